When a number already belongs to another account, the user confirms the prompt and the account choice panel takes the place of the code entry. The screen still acts as if a code were being typed: coming back to it from the background asks for the keyboard again, and so does a refocus request from the view model. A keyboard left open from typing is not put away either. The panel has nothing to type into, so the keyboard only covers the choices. Keep it closed once the panel is up, and leave code entry as it is.

The screen has two states that matter here. In the first the user types an SMS code; in the second a panel asks which account to keep. `isChooseAccountView` is meant to tell them apart: its comment says it becomes true when the choice panel replaces the verification layout, and `showChooseAccountView` does set it. The two places that open the keyboard never consult it, though, so to them the screen is always in the first state.

Those two places are `onResume` and the observer on `getAuthCodeFocusClearText`. `onResume` calls `binding.codeView.showEditKeyBoard()` every time, with no condition. The observer clears the code when it receives true, and then makes the same call for either value. Both are right while a code is expected. Once the panel is up, they ask for a keyboard on behalf of a field the user can no longer use.

There is a third, quieter gap. `showChooseAccountView` sets the flag and changes the title, but nothing beside that deals with a keyboard that is already open. The user has just typed a code to get this far, so an open keyboard is the likely case. Android does not promise to close it merely because the view that had focus is hidden, so it can stay over the panel from the start.

Take a user who reaches the panel, switches to another app and returns. At present `isChooseAccountView` is true, `onResume` runs, and `showEditKeyBoard()` is called regardless. With the new lines `onResume` calls `showCodeKeyBoard()`, which sees the flag is true and returns without touching the code view. For a user still typing a code the flag is false, and the same sequence ends in exactly the call made today.

The observer behaves similarly. If it receives true while the panel is up, today it clears the input and opens the keyboard; afterwards it clears the input and stops there. I keep the clearing unconditional because it is harmless on a hidden field and a stale code has no value. Before the panel appears, true still clears and opens, and false still only opens.

I put the check in one small method instead of repeating the condition at both call sites. The rule is a single one, that the keyboard belongs to code entry, and a later caller that needs the keyboard should get it without having to remember the flag. Testing the visibility of the verification layout would also work, but the flag already exists for this purpose and is set before the stub is inflated, so it is correct slightly earlier.

Closing the keyboard needs more care than one call to `InputMethodManager`. The panel is opened from a confirmation dialog, and that dialog may still hold window focus when `showChooseAccountView` runs. `hideSoftInputFromWindow` only acts when the window it is given is the one currently served by the input method, so with the dialog in front it can do nothing. I therefore also set the window's soft input state to always hidden, which the system applies when the activity's window regains focus. The direct call covers the case where the activity already has focus.

`setSoftInputMode` replaces the whole value, including the part that decides how the layout adjusts, so I must carry that part over. If the window has resize (0x10) combined with state visible (0x04), the present value is 0x14. Masking with `SOFT_INPUT_MASK_ADJUST` keeps 0x10, and adding always hidden (0x03) gives 0x13: the adjustment survives and only the state changes. If no adjustment is set, the result is just 0x03. I don't restore the old state, since nothing near the flag ever sets it back to false, and the window mode should last as long as the flag does.

The hide call sits right after the flag is set and before the stub is looked up, so it runs while the code view is most likely still the focused one. A repeated call to `showChooseAccountView` would simply hide the keyboard again. The flag is a plain field of the activity, so a recreated screen starts with it false and goes back to treating itself as code entry, as it does now; I leave that alone. It still has to be checked whether `showEditKeyBoard()` posts its request with a delay, because a request queued just before the panel opens could arrive late.

A test should pin down both states. Before the panel, a resume and either value from the observer must each reach `showEditKeyBoard()`, with `clearInput()` called only for true. After `showChooseAccountView`, neither path may reach `showEditKeyBoard()`, true must still clear the input, and the window's state bits should read always hidden with the adjust bits unchanged. `ModifyLoginPhoneActivity` starts this screen with a bundle, and nothing about that launch changes. On a device, I would confirm the dialog with the keyboard open, then leave the app and return.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -43,7 +45,9 @@
 public class AuthPhoneNumActivity extends BaseActivity<AuthPhoneNumBinding, AuthPhoneNumViewModel> {
 
     /**
-     * Set to true when the account choice panel replaces the verification layout.
+     * Set to true when the account choice panel replaces the verification layout. From then on
+     * there is no code to type, so the keyboard is no longer opened for the code view. It is never
+     * set back, because the panel stays until the screen closes.
      */
     private boolean isChooseAccountView = false;
     @Override
@@ -164,12 +168,13 @@
             @Override
             public void onChanged(Boolean clearContent) {
                 // True clears the typed code; either way the keyboard is reopened so the user can
-                // type again.
+                // type again, unless the account choice panel has taken the place of the code
+                // entry.
                 if(clearContent) {
                     //清空验证码
                     binding.codeView.clearInput();
                 }
-                binding.codeView.showEditKeyBoard();
+                showCodeKeyBoard();
             }
         });
     }
@@ -184,8 +189,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the keyboard on every resume so the code can be typed at once.
+        // Reopens the keyboard on every resume during code entry, so the code can be typed at once.
+        showCodeKeyBoard();
+    }
+
+    /**
+     * Opens the keyboard for the code view, but only while the code is still being entered. Once
+     * the account choice panel is up there is nothing to type, and the keyboard would only cover
+     * the choices.
+     */
+    private void showCodeKeyBoard() {
+        if (isChooseAccountView) {
+            return;
+        }
         binding.codeView.showEditKeyBoard();
+    }
+
+    /**
+     * Puts the keyboard away when code entry is over. The confirmation dialog may still hold the
+     * window focus at this point, and then the direct request below has no effect. The window's
+     * soft input state is therefore changed as well, so that the keyboard is hidden when this
+     * window gets the focus back.
+     */
+    private void hideCodeKeyBoard() {
+        // setSoftInputMode replaces the whole value, so the adjust part is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
 
@@ -221,6 +259,9 @@
     private void showChooseAccountView() {
         BuriedPointTracker.buriedPointV2("change_phone_num", "page_view", null);
         isChooseAccountView = true;
+        // The keyboard is probably still open from typing the code, so it is closed before the
+        // code entry disappears.
+        hideCodeKeyBoard();
         binding.titleBar.mTitleTxt.setText(R.string.choose_merge_account);
         ViewStub viewStub = ((ViewStub) binding.chooseAccountStub.getViewStub());
         if (viewStub != null) {
